When a package is opened, pictures and embedded packages are found only if their relationship target is a plain path below the word folder. A target that starts at the package root, such as /word/media/image1.png, or that contains . or .. steps is also legal, but it ends up as a name no entry has. The part is then dropped without error and the document loses content. Such targets should reach the right part, for pictures and embedded packages alike. Parts found this way should behave like any other, including the existing failure on unusable image data. Plain targets must keep their results and order.

The constructor walks the main document's relationships twice, once for images and once for embedded packages. In both passes it builds the entry name with the same expression, "word/" + rel.getTarget(). That is right for a target like media/image1.png, and the comment beside it uses exactly that example. It is string joining, though, not resolution, and a relationship target is a relative reference that may take other forms.

The first form that goes wrong is the root-based one. For /word/media/image1.png the present lines ask readEntry for word//word/media/image1.png. The second is a target with steps in it: ../media/image1.png becomes word/../media/image1.png. Package entries are looked up by name, so readEntry very probably returns null for both.

The null is what makes this unpleasant. Both passes treat it as "nothing to load" and move on, so neither addPicture nor addEmbed is called and no index is recorded. Nobody gets an exception. The document simply has one picture or one embedded workbook fewer, and the cause is hard to trace back to the form of a path. I don't want to turn that null into an error, because a target pointing outside the package also arrives there and is rightly passed over. The fix belongs in how the name is formed.

My plan is one small resolver, resolveTarget, which takes the folder of the referring part and the target and returns an entry name. A target beginning with a slash is taken from the package root and any other from the folder. Then the name is split on slashes, a . segment is dropped, and a .. segment removes the one before it. Both passes use it, so pictures and packages cannot drift apart in what they accept.

With that, /word/media/image1.png joins to word//word/media/image1.png, the doubled slash after the folder marks it as root-based, and the name becomes word/media/image1.png. For ../media/image1.png the segments are word, .., media and image1.png. The second removes the first, leaving media/image1.png. ./media/image1.png gives word/media/image1.png. The ordinary media/image1.png also gives word/media/image1.png, character for character what the present expression yields.

I considered java.net.URI and its resolve method, since this is reference resolution by the book. The trouble is that parsing a URI rejects characters such as an unescaped space. A target like media/my image.png, which today joins to a perfectly usable word/media/my image.png, would start to throw. URI also keeps surplus .. steps in the result. A short loop over segments has neither problem and is easy to read in one glance.

Another option is to leave the join alone and retry with the bare target when the first read returns null. That would rescue the root-based form but not the .. form, and it makes the meaning of a target depend on what happens to be in the package. I prefer one definite name per target.

Some odd inputs need a decision. More .. steps than there are folders cannot go above the package root, so the resolver ignores the surplus: ../../media/a.png gives media/a.png. Empty segments inside a name are kept as they stand, because dropping them would alter names that pass through unaltered now. A target carrying a web address has no leading slash and normally no dot steps, so it still produces the same non-entry name as before and is still skipped. A backslash is treated as an ordinary character, as it is now.

The two loops also deserve to leave the constructor. They are nearly the same shape, nested inside an if, and each buries its work under a second null test. I move them to loadPictures and loadEmbeds, keep the relationships loaded once in the constructor, and call the two in the same sequence. That sequence matters: every picture goes into the header before the first embedded package, and each pass follows the relationship order, so indexes come out as they do today for documents whose parts are all found already.

There is one consequence a caller can notice beyond the extra content. A picture that is skipped today goes through ensureCorrectExtension once it is found, and if that throws, the constructor fails with the existing WordMLException, code 2 and "Image: " plus the path. That is how any other unusable picture is treated, and I think a newly found one should not be gentler. The path in the message is then the resolved name. A document that gains a picture in the middle of the relationship list also has later pictures at higher indexes, which follows from the picture being there.

I leave repeated references alone. If two relationships point at the same entry, the present loop calls addPicture for each and the map keeps the later index. Two spellings of one entry, media/image1.png and /word/media/image1.png, now fall under the same rule. Sharing a single picture between them might be nicer, but it would alter picture counts for documents that load correctly now, and that is a separate question.

pictureIndexes and embedIndexes are keyed by path, so their keys for these parts become the resolved names. No working entry has its key altered, since a part that was not found never had one. Whatever looks an index up from a relationship target has to form the name the same way, and I still have to check that; resolveTarget is a static method of the class, so such code can call it. The field comment should say that the key is the resolved path.

Checked exceptions need a little care. The constructor declares only WordMLException, so whatever readEntry can throw already fits under it, and declaring the same on both new methods is enough. The two relationship type strings and the folder name become constants, with their text unaltered, because they are now used away from the place where the relationships are loaded.

A test should build small packages that hold the same image entry and vary only the target: plain, root-based, with ./, with .. and with surplus .. steps. Each should leave one picture in the header under the expected path. The same set for an embedded package covers the second pass. I would also pin that a plain target with a space still loads, that a target naming no entry is still skipped without an exception, and that a mix of both kinds keeps its order. Finally, a root-based target to image data that ensureCorrectExtension rejects should raise the WordMLException.

@@ -5,7 +5,9 @@
  * through the same lookup. The root element of each parsed stream picks the first map:
  * w:wordDocument for format 7, otherwise a per-part root such as w:styles, w:settings, w:hdr or
  * w:document, and w:document first completes the header. Field, sdt and paragraph state live on
- * parallel stacks that header and footer parts push and pop together.
+ * parallel stacks that header and footer parts push and pop together. For a package, the
+ * constructor first reads the picture and embedded package parts that the main document part
+ * refers to, resolving each relationship target to the name of a package entry.
  */
 package net.evsavo.format.wordml;
 
@@ -219,8 +221,8 @@
 	/** id of the default paragraph style, set when the header is complete. */
 	private String ltrStyleId;
 	/**
-	 * Header picture and embed indexes keyed by package path; for pictures this is the path after
-	 * extension correction.
+	 * Header picture and embed indexes keyed by package path as resolveTarget returns it; for
+	 * pictures this is the resolved path after extension correction.
 	 */
 	private Map pictureIndexes;
 	private Map embedIndexes;
@@ -239,6 +241,12 @@
 
 	private static Logger logger = Logger.getLogger(WordMLLoader.class);
 
+	/** relationship types of the parts that are put into the header before parsing. */
+	private static final String IMAGE_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+	private static final String PACKAGE_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+	/** folder of the main document part, from which its relative targets start. */
+	private static final String MAIN_FOLDER = "word";
+
 	/**
 	 * Pushes an empty item and returns it so the caller can fill in the element it creates.
 	 */
@@ -343,7 +351,8 @@
 		this(null, 0x7, testNum);
 	}
 
-	/** Use this to process a WordML package.
+	/** Use this to process a WordML package. The pictures and embedded packages that the main
+	 document part refers to are put into the document header here, before any part is parsed.
 	 @param ooxmlPackage the OOXML package we are working against
 	 @param templateFormat the determined template format
 	 @param testNum option flags. */
@@ -388,45 +397,57 @@
 		if (p != null && p.length() > 0)
 			dpi = Integer.parseInt(p);
 		if (this.ooxmlPackage != null) {
-			// Image parts.
 			RelationshipsPart rels = this.ooxmlPackage.loadRelationships(relsPathOf("word\\document.xml"));
-			// Targets are relative to the word folder, so a target of media/image1.png is read
-			// from word/media/image1.png.
-			for (Relationship rel : (Iterable<Relationship>) rels) {
-				if (!rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"))
-					continue;
-				String path = "word/" + rel.getTarget();
-				// A target whose entry cannot be read, where readEntry returns null, is passed
-				// over without error.
-				byte[] imageData = ooxmlPackage.readEntry(path);
-				if (imageData != null) {
-					try {
-						// The path may change to suit the image data; the corrected path is the
-						// one stored in the header and used as the index key.
-						path = ImageHandler.ensureCorrectExtension(path, imageData);
-					} catch (Exception e) {
-						// elementIndex is still 0 here because no element has been read yet.
-						throw new WordMLException(e, 2, "Image: " + path, elementIndex);
-					}
-					int type = HtmlImage.stringToTypeNoError(path);
-					int index = document.getHeader().addPicture(path, type, imageData);
-					pictureIndexes.put(path, index);
-				}
+			// Embedded packages are added only after all pictures are in the header.
+			loadPictures(rels);
+			loadEmbeds(rels);
+		}
+	}
+
+	/**
+	 * Adds the image parts named by the relationships to the header, in relationship order, and
+	 * records their indexes. Called from the constructor only.
+	 */
+	private void loadPictures(RelationshipsPart rels) throws WordMLException {
+		for (Relationship rel : (Iterable<Relationship>) rels) {
+			if (!rel.getType().equals(IMAGE_TYPE))
+				continue;
+			String path = resolveTarget(MAIN_FOLDER, rel.getTarget());
+			// A target whose entry cannot be read, where readEntry returns null, is passed over
+			// without error.
+			byte[] imageData = ooxmlPackage.readEntry(path);
+			if (imageData == null)
+				continue;
+			try {
+				// The path may change to suit the image data; the corrected path is the one
+				// stored in the header and used as the index key.
+				path = ImageHandler.ensureCorrectExtension(path, imageData);
+			} catch (Exception e) {
+				// elementIndex is still 0 here because no element has been read yet.
+				throw new WordMLException(e, 2, "Image: " + path, elementIndex);
 			}
-			// embedded packages.
-			for (Relationship rel : (Iterable<Relationship>) rels) {
-				// This second pass adds every embedded package only after all pictures are in the
-				// header.
-				if (!rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"))
-					continue;
-				String path = "word/" + rel.getTarget();
-				byte[] imageData = ooxmlPackage.readEntry(path);
-				if (imageData != null) {
-					DebugTrace.trace();
-					int embedIndex = document.getHeader().addEmbed(path, imageData, rel);
-					embedIndexes.put(path, embedIndex);
-				}
-			}
+			int type = HtmlImage.stringToTypeNoError(path);
+			int index = document.getHeader().addPicture(path, type, imageData);
+			pictureIndexes.put(path, index);
+		}
+	}
+
+	/**
+	 * Adds the embedded packages named by the relationships to the header, in relationship order,
+	 * and records their indexes. Called from the constructor only.
+	 */
+	private void loadEmbeds(RelationshipsPart rels) throws WordMLException {
+		for (Relationship rel : (Iterable<Relationship>) rels) {
+			if (!rel.getType().equals(PACKAGE_TYPE))
+				continue;
+			String path = resolveTarget(MAIN_FOLDER, rel.getTarget());
+			// As for pictures, an entry that cannot be read is passed over.
+			byte[] embedData = ooxmlPackage.readEntry(path);
+			if (embedData == null)
+				continue;
+			DebugTrace.trace();
+			int embedIndex = document.getHeader().addEmbed(path, embedData, rel);
+			embedIndexes.put(path, embedIndex);
 		}
 	}
 
@@ -735,6 +756,41 @@
 			ParaList styleList = (ParaList) document.getHeader().getListByIndex(style.getPara().getListIndex().getValue());
 			list.assignFromStyle(styleList);
 		}
+	}
+
+	/**
+	 * Resolves a relationship target to the name of a package entry. With the folder word, both
+	 * media/image1.png and /word/media/image1.png give word/media/image1.png, and
+	 * ../media/image1.png gives media/image1.png.
+	 */
+	private static String resolveTarget(String folder, String target) {
+		String joined = folder + "/" + target;
+		// A target with a leading slash starts at the package root, so the folder is taken off
+		// again together with both slashes.
+		if (joined.startsWith(folder + "//"))
+			joined = joined.substring(folder.length() + 2);
+
+		List<String> segments = new ArrayList<String>();
+		// The limit of -1 keeps empty segments, so a name without dot steps comes out unchanged.
+		for (String segment : joined.split("/", -1)) {
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// Steps above the package root are ignored.
+				if (segments.size() > 0)
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(segments.get(i));
+		}
+		return path.toString();
 	}
 
 	/** 24 for Word 2000 to 2003 (property "word.version"), else 20. */
